The service protocol class writes many Bundle keys but gives receivers readers for only a few. The user name, file path, avatar id, hidden and ignored flags and the XMPP subcode all have to be read by hand with string literals that must match the factories. The XMPP factories also repeat the what code as a bare 4000 and set the subcode by hand each time, so a new XMPP message could drift from the convention. Receivers need a matching reader for every field, a way to recognise an XMPP message and read its subcode, and one place that builds XMPP messages. The wire format must stay unchanged.

This class has a write side and a read side, and they are badly out of balance. The write side is complete. Every factory takes a pooled Message, and most fill a Bundle under fixed keys and attach it. The read side has only getCause, getDataAs, isAnyPopup, getData and getRoomId. Everything else a factory stores has no reader here, so the receiving code probably reads those keys itself with its own copies of the string literals.

Those unread keys are "username", "path", "avatarId", "isHidden", "isIgnored" and "subcode". That is a real gap in the job this class claims, which is to build and read the messages. If a receiver misspells "isIgnored", getBoolean quietly returns false. If it reads "subcode" with the one-argument getInt, a missing subcode comes back as 0. Neither mistake would show up at compile time.

The XMPP family has a second weakness. The doc on XMPP_ROOT says the factories use "this value, written as the literal 4000". Each of the eight XMPP factories calls Message.obtain(null, 4000, 0, 0), creates a Bundle, puts its own keys, then putInt("subcode", ...), then setData. So the link between the constant and the what code lives only in a comment. The same four-step ritual is also written out eight times. A ninth factory could easily use a different what or forget the subcode.

I want two things, and both belong to this class alone. First, a reader for every key a factory writes, so a receiver never spells a key itself. Second, one private builder for the XMPP family that owns the shared what code and the subcode key. The public helpers isXmppMessage and getSubcode then make the family's convention part of the API. Today a receiver has to know it from a comment.

I could also turn every key into a named constant and replace the literals throughout the factories. That would touch almost every method for little gain, because readers are the real fix: once a receiver calls getUsername instead of getString("username"), only this class knows the key. So I keep the file's habit of plain literals, and each literal gets exactly one reader beside the existing ones.

The new readers go right after getRoomId, next to their siblings, and follow the same rules. getUsername, getPath and getAvatarId return getString directly, so a missing key reads as null. That matches what createAvatarMessage promises: a null argument simply leaves its key out. isHidden and isIgnored use getBoolean's default of false, like isAnyPopup. For isIgnored that is the right answer when reading an unignore message, which never stores the flag. One subtlety needs a comment on getAvatarId. createAvatarUploadMessage does not use the "avatarId" key at all: it puts the avatar id under "data" through putDataString, so that id must still be read with getData. The reader's doc says so, to stop anyone calling getAvatarId on an upload message and getting null.

getSubcode reads "subcode" with a default of -1. That mirrors getRoomId's -1 for a missing room id, and -1 matches none of the XMPP constants, which all sit between 4002 and 4009. A receiver switching on the subcode therefore falls to its default branch for a message that has none. With the plain getInt default of 0, it would get a value that at least looks like an ordinary code. isXmppMessage compares message.what with XMPP_ROOT. It takes the Message, not the Bundle, because the what code does not travel in the Bundle.

The private builder, obtainXmppMessage, takes the subcode and a Bundle that already holds the message-specific keys. It obtains the Message with XMPP_ROOT and zero args, puts the subcode last and attaches the Bundle. Passing a prepared Bundle keeps the individual factories readable and lets each one decide which keys it carries. Every XMPP factory then shrinks to creating its Bundle, putting its own keys and returning the builder's result. The comments in createIgnoreMessage and createRoomUserMessage stay because they are still true.

Nothing on the wire changes. The what value is still 4000, because XMPP_ROOT is 4000. The keys and their types are identical, and arg1 and arg2 are still zero. The only difference is that the Message is now obtained after the Bundle is filled rather than before. Nothing observable depends on that order: the Message is not touched until setData, and a Bundle is a map, not a sequence. Callers that build messages today get exactly the same objects.

Take createFriendMessage("someone") as an example. Today it yields what 4000 with a Bundle holding username "someone" and subcode 4004, and the receiver probably calls getInt("subcode") on its own. After the rework the message is the same, with what 4000 now taken from XMPP_ROOT. isXmppMessage returns true, getSubcode returns 4004 and getUsername returns "someone".

Now take createRoomJoinMessage for a room with id 7 and isHidden true. Today the receiver has only getRoomId and must read the flag by its literal key. Now getRoomId gives 7 and isHidden gives true. getSubcode on the same Bundle gives -1, and isXmppMessage gives false because what is 0.

Some comments need to change along with the code. The XMPP_ROOT doc becomes false once no factory writes 4000 literally, so it now says the factories go through the shared builder, and points receivers to isXmppMessage and getSubcode. The class doc gains a sentence saying every stored key has a matching reader. The comments in createRoomJoinMessage and on createAvatarMessage name the readers a receiver should use for those fields, since they already describe the receiving side.

Tests should pin down several facts. Every XMPP factory produces what XMPP_ROOT and the subcode listed for it. isXmppMessage is false for a non-XMPP factory such as createRoomCloseMessage. getSubcode returns -1 on a Bundle without the key. getUsername round-trips for createPrivRequestMessage and createRoomUserMessage. getPath and getAvatarId return null when createAvatarMessage is given nulls. isIgnored is false for an unignore message and true for createIgnoreMessage(name, true). getAvatarId returns null for an upload message that was given an id but no file, while getData returns that id. That last case guards the one asymmetry the new readers could hide.

@@ -5,6 +5,8 @@
  * "username", "cause" and "subcode". Objects travel as Gson JSON strings under "data" and are read
  * back with getDataAs, while throwables travel as Serializable under "cause". The XMPP-style
  * messages all share what code 4000 and are told apart by the int stored under "subcode".
+ * Every key a factory stores has a matching static reader here, so receivers never need to spell
+ * a key themselves; isXmppMessage and getSubcode recognise and classify the XMPP messages.
  */
 package pl.obsalix.czateria.backend;
 
@@ -55,8 +57,9 @@
     static final int PROXY_ROOM_PASSWORD_MESSAGE = 1;
 
     /**
-     * The XMPP factories below use this value, written as the literal 4000, as what, and put one
-     * of the XMPP constants that follow under "subcode".
+     * The XMPP factories below all build their messages through obtainXmppMessage, which uses
+     * this value as what and puts one of the XMPP constants that follow under "subcode".
+     * Receivers recognise such messages with isXmppMessage and read the subcode with getSubcode.
      */
     static final int XMPP_ROOT = 4000;
 
@@ -76,7 +79,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", room.getId());
         // The hidden flag travels next to the room id, so the receiver reads both from the same
-        // Bundle.
+        // Bundle, with getRoomId and isHidden.
         bundle.putBoolean("isHidden", isHidden);
         childMessage.setData(bundle);
         return childMessage;
@@ -210,7 +213,8 @@
 
     /**
      * Unlike createAvatarUploadMessage, both the path and the avatar id may be set here, and a
-     * null argument simply leaves its key out.
+     * null argument simply leaves its key out. The receiver reads them with getPath and
+     * getAvatarId, which return null for a key that was left out.
      */
     public static Message createAvatarMessage(File f, String avatarId) {
         Message setAvatarMessage = Message.obtain(null, BINDER_SEND_AVATAR_MESSAGE, 0, 0);
@@ -315,6 +319,40 @@
     }
 
     /**
+     * Reads the user name stored under "username" by the priv request and by the XMPP ignore,
+     * unignore, friend, user status and room user messages. Returns null when the key is missing.
+     */
+    public static String getUsername(Bundle data) {
+        return data.getString("username");
+    }
+
+    /**
+     * Reads the absolute file path stored under "path" by the avatar messages. Returns null when
+     * no file was given.
+     */
+    public static String getPath(Bundle data) {
+        return data.getString("path");
+    }
+
+    /**
+     * Reads the avatar id that createAvatarMessage stores under its own key. The upload message
+     * keeps its avatar id under "data" instead, so that one is read with getData.
+     */
+    public static String getAvatarId(Bundle data) {
+        return data.getString("avatarId");
+    }
+
+    public static boolean isHidden(Bundle data) {
+        // A missing key reads as false, the same as a visible join.
+        return data.getBoolean("isHidden");
+    }
+
+    public static boolean isIgnored(Bundle data) {
+        // A missing key reads as false; the unignore message never stores it.
+        return data.getBoolean("isIgnored");
+    }
+
+    /**
      * Stores either the cause or the data, never both; the cause wins when it is non-null.
      */
     private static Bundle buildErrorBundle(Object o, Throwable tr) {
@@ -341,46 +379,61 @@
         return b;
     }
 
+    /**
+     * Tells whether a message belongs to the XMPP family, whose members share one what code and
+     * are told apart by getSubcode.
+     */
+    public static boolean isXmppMessage(Message message) {
+        return message.what == XMPP_ROOT;
+    }
+
+    /**
+     * Reads the XMPP subcode, or -1 when the Bundle has none, as with every message whose factory
+     * stores no subcode. -1 matches none of the XMPP constants.
+     */
+    public static int getSubcode(Bundle data) {
+        return data.getInt("subcode", -1);
+    }
+
+    /**
+     * Wraps a Bundle that already holds the message-specific keys into an XMPP message: what is
+     * XMPP_ROOT, arg1 and arg2 are zero, and the subcode is stored last under "subcode".
+     */
+    private static Message obtainXmppMessage(int subcode, Bundle bundle) {
+        Message message = Message.obtain(null, XMPP_ROOT, 0, 0);
+        bundle.putInt("subcode", subcode);
+        message.setData(bundle);
+        return message;
+    }
+
     public static Message createIgnoreMessage(String username, boolean isIgnored) {
         // Besides the username and subcode, the ignore message also carries the isIgnored flag;
         // the unignore message sends only the username.
-        Message ignoreMessage = Message.obtain(null, 4000, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
         bundle.putBoolean("isIgnored", isIgnored);
-        bundle.putInt("subcode", XMPP_IGNORE);
-        ignoreMessage.setData(bundle);
-        return ignoreMessage;
+        return obtainXmppMessage(XMPP_IGNORE, bundle);
     }
 
     public static Message createUnignoreMessage(String username) {
-        Message unignoreMessage = Message.obtain(null, 4000, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
-        bundle.putInt("subcode", XMPP_UNIGNORE);
-        unignoreMessage.setData(bundle);
-        return unignoreMessage;
+        return obtainXmppMessage(XMPP_UNIGNORE, bundle);
     }
 
     public static Message createFriendMessage(String username) {
-        Message friendMessage = Message.obtain(null, 4000, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
-        bundle.putInt("subcode", XMPP_FRIEND);
-        friendMessage.setData(bundle);
-        return friendMessage;
+        return obtainXmppMessage(XMPP_FRIEND, bundle);
     }
 
     public static Message createPrivPopupMessage(Priv priv, boolean anyPopup) {
-        Message message = Message.obtain(null, 4000, 0, 0);
         Bundle bundle = new Bundle();
         // The priv goes under "data" as JSON and the popup flag under "anyPopup", where isAnyPopup
         // reads it.
         putDataObject(bundle, priv);
         bundle.putBoolean("anyPopup", anyPopup);
-        bundle.putInt("subcode", XMPP_PRIV_POPUP);
-        message.setData(bundle);
-        return message;
+        return obtainXmppMessage(XMPP_PRIV_POPUP, bundle);
     }
 
     public static Message createUserCommandMessage(String nick) {
@@ -390,42 +443,30 @@
     }
 
     public static Message createRoomStateMessage(Room room) {
-        Message roomStateMessage = Message.obtain(null, 4000, 0, 0);
         Bundle bundle = new Bundle();
         putDataObject(bundle, room);
-        bundle.putInt("subcode", XMPP_ROOM_STATE);
-        roomStateMessage.setData(bundle);
-        return roomStateMessage;
+        return obtainXmppMessage(XMPP_ROOM_STATE, bundle);
     }
 
     public static Message createPrivStateMessage(PrivState state) {
-        Message privStateMessage = Message.obtain(null, 4000, 0, 0);
         Bundle bundle = new Bundle();
         putDataObject(bundle, state);
-        bundle.putInt("subcode", XMPP_PRIV_STATE);
-        privStateMessage.setData(bundle);
-        return privStateMessage;
+        return obtainXmppMessage(XMPP_PRIV_STATE, bundle);
     }
 
     public static Message createUserStatusMessage(String username) {
-        Message userStatusMessage = Message.obtain(null, 4000, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
-        bundle.putInt("subcode", XMPP_USER_STATUS);
-        userStatusMessage.setData(bundle);
-        return userStatusMessage;
+        return obtainXmppMessage(XMPP_USER_STATUS, bundle);
     }
 
     public static Message createRoomUserMessage(Room room, String username) {
-        Message roomUserMessage = Message.obtain(null, 4000, 0, 0);
         Bundle bundle = new Bundle();
         // The room is stored as JSON under "data" and the username under its own key, so the
-        // receiver needs getDataAs for the room.
+        // receiver needs getDataAs for the room and getUsername for the name.
         putDataObject(bundle, room);
         bundle.putString("username", username);
-        bundle.putInt("subcode", XMPP_ROOM_USER);
-        roomUserMessage.setData(bundle);
-        return roomUserMessage;
+        return obtainXmppMessage(XMPP_ROOM_USER, bundle);
     }
 
     /**
